The session spells out the same reactions to the peer several times. Types 1, 5 and 9 each carry their own copy of the loop that hands header pairs to the connection and reports flag bit 4. Types 0 and 1 each carry their own copy of the state moves for an end mark. Any fix has to be repeated by hand, and the copies can drift apart. Each rule should exist once and serve every frame type that needs it. Options, their order, states and exceptions must stay as they are. The description of the closing flag should also match what really sets it.

The session reacts to incoming frames by telling the connection what arrived and by moving its own state forward. Two of those reactions are written out more than once. One is the delivery of header pairs, which appears in onRequest, in onTrailers and inline in the type 1 branch of the frame loop. The other is the set of state moves for an end mark, which appears in the type 0 branch and again in the type 1 branch.

The three delivery loops differ only in names. Each walks a Vector of KeyValue2, builds a fresh two-element Vector from key and value, and passes it to option 0. Each then tests the frame's level against 4 and, if the bit is set, sends an empty string to option 1. The comment in onRequest has to point at types 1 and 9 to say they use the same shape, which is a promise that nothing in the code enforces.

The end mark blocks are harder to read than they need to be. They test for state 1, set 4 and jump out with continue, then test for 5 and set 6, then test for 6 and set closing. The second and third tests are chained on purpose: a stream that was in 5 is in 6 by the time the last test runs. The type 0 copy needs a comment to explain this, and the type 1 copy relies on the reader remembering it.

I want one method for each reaction. The delivery method takes the pairs and a boolean that says whether flag bit 4 is set. The end mark method takes nothing, because it only reads and writes state and closing. Both are private, since they are steps inside frame handling and not something another class should call. Both sit directly after onWindowUpdate, next to the other reactions to the peer.

I consider letting the delivery method take the frame itself. That does not work well, because the three frame classes keep their pairs under different names: items, headers and entries. Taking the frame would need a common accessor on classes outside this one. All three fields are already assigned to a Vector here, so passing the Vector is enough and leaves those classes alone.

I pass the flag as a boolean rather than passing level. The expression (frame.level & 4) == 4 already stands at each place, so it moves into the argument unchanged and the method needs no opinion on the type of level. The one difference is that the test is now evaluated before the pairs are delivered instead of after. That would matter only if setOption altered the level of the frame being handled, which is probably not the case, since it receives only the option number and the pair.

For the end mark I prefer a switch on state over the chained ifs. Case 1 sets 4, case 5 sets 6 and closing together, and case 6 sets closing alone. The moves then read as a table, and nobody has to notice that one test feeds the next. States outside those three do nothing, which is also what the present ifs do with them.

Taking the stream in state 5 as an example, the present lines skip the first test, set state to 6 in the second and closing to true in the third. The new lines reach case 5 and set state to 6 and closing to true. In state 1 the present lines set 4 and continue at once, leaving closing alone. The new lines set 4, leave the switch and return, and the branch's own continue follows directly, so nothing else runs in between.

For delivery, take a type 9 frame with one pair and level 5. Today option 0 receives a Vector of name and value, and then 5 & 4 equals 4, so option 1 receives the empty string. The shared method gets true for the flag and makes the same two calls in the same order. With level 1 the flag is false and only the option 0 call happens. A frame with no pairs and level 4 still produces the single option 1 call, because the flag test stands outside the loop.

I am tempted to fold the option 3 report into the end mark method too, but I leave it out. In the type 1 branch that report comes right after the pairs and before the state is opened, while the end mark moves come after it. Merging the two would change what the connection can observe about the session at the moment it is told. Keeping the method to state and closing alone means every call to the connection keeps its place.

In the type 0 branch the end mark must still be applied after the window bookkeeping. sendWindowUpdate refuses to send in state 6, so a final data frame in state 5 that also triggers a refill would fail if the state moved first. The present order is right, but its comment only explains the chained tests, which go away. I replace it with the reason for the order, because a tidy short call is exactly the sort of thing someone later moves upwards.

The description of closing also deserves attention while its rule is being written down in one place. It says the flag comes from a further end or reset event after state 6 is reached, and that one more frame is accepted after the move to 6. The end mark code contradicts that: from state 5 it reaches 6 and sets closing in the same pass. I reword it so that an end mark which takes the stream to 6 or finds it there sets the flag, and so does a reset that finds it there. The overview at the top of the class gains a sentence naming the two shared steps.

Nothing changes for other classes. RecordPacket keeps a StreamSession2 in a field and takes one in its constructor, and neither the class name nor any public member is touched. The exceptions thrown before the pairs are delivered stay in the individual handlers, since the permitted states and message texts differ per frame type. I see no gain in pulling those checks together.

Tests should pin the sequence of setOption calls for types 1, 5 and 9 with the same pairs: every pair in order under option 0, then option 1 only when bit 4 is set, including the empty list. For end marks they should cover a type 0 and a type 1 frame arriving in states 1 and 5, and a type 1 frame arriving in state 6 with closing still false. The expected results are 4 with closing untouched, 6 with closing true, and 6 with closing true. A data frame in state 5 that both ends the stream and uses up half the window is worth its own case, because it guards the order that the new comment describes.

@@ -5,7 +5,9 @@
  * sendFrame. The int state (0 to 6) and the closing flag act as the stream's state machine: each
  * handler checks them before acting, moves them forward and throws CryptoException when a frame
  * arrives in a state that does not allow it. Decoded header pairs, settings and flow-control
- * counters are stored in the shared StreamEncoder.
+ * counters are stored in the shared StreamEncoder. Frames of type 1, 5 and 9 pass their header
+ * pairs on through deliverPairs, and an end mark on a type 0 or type 1 frame moves the state
+ * through endFromPeer.
  */
 package app.codec;
 
@@ -22,9 +24,10 @@
      */
     public StreamEncoder connection = null;
     /**
-     * Set once state 6 is reached through a further end or reset event. Most state checks reject
-     * state 6 only while this is true, so one more frame is still accepted right after the move to
-     * 6.
+     * Set by an end mark from the peer that takes the stream to state 6 or finds it there, and by
+     * a reset that finds it there. Most state checks reject state 6 only while this is true, so
+     * after a reset from states 1 to 5, or after sendHeaders has moved the stream to 6, those
+     * checks still let frames through until one of these events follows.
      */
     public boolean closing = false;
     /**
@@ -315,21 +318,7 @@
             state = 3;
             break;
         }
-        // Each pair is handed to option 0 as a two-element Vector [name, value], the same shape
-        // used for type 1 and type 9 frames.
-        Vector entries = frame.items;
-        for (int i = 0; i < entries.size(); ++i) {
-            String name = ((KeyValue2) entries.get(i)).key;
-            String value = ((KeyValue2) entries.get(i)).value;
-            Vector pair = new Vector();
-            pair.add(name);
-            pair.add(value);
-            connection.setOption(0, pair);
-        }
-        // Flag bit 4 is reported separately through option 1.
-        if ((frame.level & 4) == 4) {
-            connection.setOption(1, "");
-        }
+        deliverPairs(frame.items, (frame.level & 4) == 4);
     }
 
     /**
@@ -378,18 +367,7 @@
             throw new CryptoException(1, MessageBuilder.buildKeyedMessage("", 100,
                     new StringBuilder().append(TextScrambler.unscrambleWithKey("", 561)).append(stateName(state))));
         }
-        Vector entries = frame.headers;
-        for (int i = 0; i < entries.size(); ++i) {
-            String name = ((KeyValue2) entries.get(i)).key;
-            String value = ((KeyValue2) entries.get(i)).value;
-            Vector pair = new Vector();
-            pair.add(name);
-            pair.add(value);
-            connection.setOption(0, pair);
-        }
-        if ((frame.level & 4) == 4) {
-            connection.setOption(1, "");
-        }
+        deliverPairs(frame.headers, (frame.level & 4) == 4);
     }
 
     /**
@@ -450,6 +428,45 @@
             peerWindow += frame.decodedValue;
         } else if (frame.checksum == 0) {
             connection.budget += frame.decodedValue;
+        }
+    }
+
+    /**
+     * Hands the header pairs of a type 1, 5 or 9 frame to the connection. Each pair goes to option
+     * 0 as a new two-element Vector [name, value], in the order of entries. Flag bit 4 is reported
+     * separately through option 1 after the last pair, even when there are no pairs at all.
+     */
+    private void deliverPairs(Vector entries, boolean flagFour) {
+        for (int i = 0; i < entries.size(); ++i) {
+            KeyValue2 entry = (KeyValue2) entries.get(i);
+            Vector pair = new Vector();
+            pair.add(entry.key);
+            pair.add(entry.value);
+            connection.setOption(0, pair);
+        }
+        if (flagFour) {
+            connection.setOption(1, "");
+        }
+    }
+
+    /**
+     * Moves the state forward for an end mark from the peer, carried by a type 0 or type 1 frame.
+     * State 1 goes to 4 and leaves closing alone. State 5 goes to 6 and sets closing at once, and
+     * an end mark that finds the stream in state 6 only sets closing. Other states are kept. The
+     * caller reports the mark itself through option 3.
+     */
+    private void endFromPeer() {
+        switch (state) {
+        case 1:
+            state = 4;
+            break;
+        case 5:
+            state = 6;
+            closing = true;
+            break;
+        case 6:
+            closing = true;
+            break;
         }
     }
 
@@ -541,19 +558,10 @@
                             connection.maxLength = connection.blockLimit;
                         }
                     }
-                    // On an end mark, state 1 goes to 4. State 5 goes to 6, and the next test then
-                    // also sets closing, because state is 6 by that point.
+                    // The end mark is applied only after the window updates, because
+                    // sendWindowUpdate refuses to send in state 6.
                     if (df.isCompressed()) {
-                        if (state == 1) {
-                            state = 4;
-                            continue;
-                        }
-                        if (state == 5) {
-                            state = 6;
-                        }
-                        if (state == 6) {
-                            closing = true;
-                        }
+                        endFromPeer();
                     }
                     continue;
                 // Type 1 carries a header block. Its pairs go to option 0, flag bit 4 to option 1
@@ -569,18 +577,7 @@
                         throw new CryptoException(1, MessageBuilder.buildKeyedMessage("", 75,
                                 new StringBuilder().append(TextScrambler.unscrambleWithKey("", 6)).append(stateName(state))));
                     }
-                    Vector entries = df2.entries;
-                    for (int i = 0; i < entries.size(); ++i) {
-                        String key = ((KeyValue2) entries.get(i)).key;
-                        String value = ((KeyValue2) entries.get(i)).value;
-                        Vector kv2 = new Vector();
-                        kv2.add(key);
-                        kv2.add(value);
-                        connection.setOption(0, kv2);
-                    }
-                    if ((df2.level & 4) == 4) {
-                        connection.setOption(1, "");
-                    }
+                    deliverPairs(df2.entries, (df2.level & 4) == 4);
                     if (df2.isHuffman()) {
                         connection.setOption(3, "");
                     }
@@ -596,16 +593,7 @@
                         break;
                     }
                     if (df2.isHuffman()) {
-                        if (state == 1) {
-                            state = 4;
-                            continue;
-                        }
-                        if (state == 5) {
-                            state = 6;
-                        }
-                        if (state == 6) {
-                            closing = true;
-                        }
+                        endFromPeer();
                     }
                     continue;
                 // Type 2 frames are only parsed and checked for a nonzero id. They change nothing
